When someone switches between the parent list and the staff list, a slow contact load from the earlier choice can still finish and replace the list now on screen. For example, a class-contacts reply can land after the user has moved to the staff list, so the staff screen fills with class contacts. Repeated retries from the empty view have the same problem. Whichever load happens to finish last wins.

Only the load the user asked for most recently should be able to fill the list, turn off the loading state, or show the failure text. Older results should be dropped quietly.

There are two sub-lists, class contacts and staff contacts, and both fill the same list objects. Both flows work the same way. A background task reads the cache, and in onPostExecute it calls setupUIByClass or setupUIByEducator if anything was cached. If the cache is missing or older than three hours, it calls loadNetClassContact or loadNetEducatorContacts. Those post to the contacts endpoint with a 60000 ms timeout, and their AjaxCallBack later calls the same setup method, or stops the empty view with the failure text. The setup methods clear mNewContact and mSectionPos and refill them in place. That matters because the adapter and the index bar hold those exact list objects.

Nothing ties a result to the request that produced it. Take a user who is not a parent. They tap the parent line, the class cache is stale, and the class request goes out. While it waits, they go back and tap the teacher line. The staff cache is shown, and the list sits under the staff title. Up to a minute later the class reply arrives. Its onSuccess calls setupUIByClass, which clears mNewContact and puts class contacts and their sections into the list the user now thinks is staff. Any taps on those rows go into mSetList as if they were staff picks.

The failure path has a smaller version of the same problem. A late class onFailure on the staff screen calls dismissdialog and, if the empty view is visible, replaces its text. The empty-view retry is affected too. It starts a fresh task each time, so two quick taps run two loads in parallel, and whichever finishes last sets the list.

The fix is to give every load a generation number. A new field, mLoadSeq, counts upward. One helper, startContactLoad(boolean educator), increments it and creates the class or staff task, passing that number in through a new constructor. A small isCurrentLoad(int seq) check compares a captured number with the current one. Each task keeps its number in a final field. In onPostExecute it returns at once if a newer load has started since. Otherwise it continues as before and passes the same number on to the network method. loadNetClassContact and loadNetEducatorContacts now take a final int seq. The first thing onSuccess and onFailure do in each is return if that number is no longer current.

I considered comparing against mCurrentSelectState in the callbacks instead, but that is not enough. A parent user stays in state 0 and loads class contacts, and state 0 is also the value goBack restores. A user who goes parent, back, parent again would have the old reply and the new one both match state 1. Two retries from the empty view would also share a state. Only a per-load number tells these cases apart.

Cancelling the in-flight HTTP request was the other option. I would need to know what cancellation FinalHttp offers, and this class never keeps a handle to the request. Disabling the entry lines until a load finishes would lock the user out for as long as the timeout. A counter stays entirely inside this class and needs nothing from the HTTP layer.

Every place that starts a load goes through the helper, so no path can skip the numbering. LoadDataByUserType uses it for the parent user's initial class load. The parent and teacher lines in onClick use it, with showDialog, setBarText and setLineGone kept in the same order before the call. The empty-view branch becomes startContactLoad(mCurrentSelectState == 2), which keeps today's mapping exactly: state 1 and state 0 retry class contacts, and state 2 retries staff. The comment above that branch stays true.

A dropped result does nothing at all. It does not call dismissdialog and does not touch mEmptyView. That is deliberate. Any dialog still open at that point was opened by the newer load, and the newer load dismisses it through its own setup or loadNet call. If a stale reply closed it, the spinner would disappear while the real request was still running. The same reasoning covers the failure text: a stale failure must not stamp "加载失败" over the newer load's empty view.

I am not changing goBack. If the user returns to the entry lines while a reply is pending, that reply still fills the now-hidden list. That does no harm. Tapping either line again starts a new load, which makes the pending reply stale before it can show anything. Advancing the counter in goBack as well would only throw away a result that nothing else would replace.

Here is the first example under the new lines. The user taps the parent line and gets seq 1. The class cache is stale, so loadNetClassContact(1) posts. The user goes back and taps the teacher line, which gets seq 2. ContactEducatorTask(2) shows the staff cache. The class reply then arrives, isCurrentLoad(1) is false, and onSuccess returns before Log.d and before setupUIByClass. The staff rows stay where they are. Under the present lines, the same sequence ends with class contacts on the staff screen.

Second example. The staff list comes back empty, and the user taps the empty view twice. Say that gives seq 3 and seq 4. Both tasks read the cache, but only task 4 passes the check in onPostExecute. Only task 4 may call setupUIByEducator or post loadNetEducatorContacts(4). Today both tasks would render, and both might post network requests whose replies race each other.

Callers elsewhere only start this activity with an Intent, so nothing they pass changes. The task constructors now take an int, but the task classes are private and only the new helper creates them. Stored caches, the request parameters and the cache lifetime are all unchanged, and so are all toasts and texts. I also update the comment in ContactClassTask that says a stale cache is "replaced by setupUIByClass when the network reply arrives". That now holds only if no newer load has started.

A test should check several things. A class reply carrying an older number leaves mNewContact, mSectionPos and the empty view's text untouched while the staff list is showing. A reply with the current number still rebuilds the list exactly as before, including the double-add section rows. The parent user's first load still renders with no taps. After two rapid empty-view retries, only the second task's cache read is applied. It should also cover a stale onFailure: it must not dismiss the dialog that a newer load has just opened.

@@ -145,6 +145,13 @@
 	 * fewer than five are picked. It is rebuilt by refresh and set to null by clearJoinList.
 	 */
 	private List<Contact> mJoinList = new ArrayList<Contact>();
+
+	/**
+	 * Generation of the newest contact load. Every load started through startContactLoad moves it
+	 * on, and a cache read or network reply carrying an older value is dropped instead of
+	 * overwriting the list the user is looking at.
+	 */
+	private int mLoadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -288,7 +295,7 @@
 			mSelectParentLine.setVisibility(View.GONE);
 			mSelectTeacherLine.setVisibility(View.GONE);
 			mDivider.setVisibility(View.GONE);
-			new ContactClassTask().execute(new Void[0]);
+			startContactLoad(false);
 		}else{
 			mSelectParentLine.setVisibility(View.VISIBLE);
 			mSelectTeacherLine.setVisibility(View.VISIBLE);
@@ -297,10 +304,36 @@
 	}
 
 	/**
+	 * Starts a fresh load of class contacts, or of staff contacts when educator is true. The load
+	 * gets the next generation number, so any load still running for another sub-list or an
+	 * earlier tap becomes stale and can no longer replace the list.
+	 */
+	private void startContactLoad(boolean educator)
+	{
+		int seq = ++mLoadSeq;
+		if (educator)
+		{
+			new ContactEducatorTask(seq).execute(new Void[0]);
+		}
+		else
+		{
+			new ContactClassTask(seq).execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * True only while seq is still the newest load, meaning its result may be shown.
+	 */
+	private boolean isCurrentLoad(int seq)
+	{
+		return seq == mLoadSeq;
+	}
+
+	/**
 	 * 班级联系人
 	 */
 
-	private void loadNetClassContact()
+	private void loadNetClassContact(final int seq)
 	{
 		// Closes the progress dialog opened before the cache read, so nothing is shown while the
 		// network request runs.
@@ -332,6 +365,12 @@
 					@Override
 					public void onSuccess(String t)
 					{
+						// A newer load has started since this request went out, so the reply
+						// belongs to a list that is no longer wanted.
+						if (!isCurrentLoad(seq))
+						{
+							return;
+						}
 						Log.d(t);
 						if (!TextUtils.isEmpty(t))
 						{
@@ -357,6 +396,12 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg)
 					{
+						// A stale failure must not close the newer load's dialog or write
+						// over its empty view.
+						if (!isCurrentLoad(seq))
+						{
+							return;
+						}
 						dismissdialog();
 						if (mEmptyView != null
 								&& mEmptyView.getVisibility() == View.VISIBLE)
@@ -367,7 +412,7 @@
 				});
 	}
 
-	private void loadNetEducatorContacts()
+	private void loadNetEducatorContacts(final int seq)
 	{
 
 		dismissdialog();
@@ -396,6 +441,10 @@
 					@Override
 					public void onSuccess(String t)
 					{
+						if (!isCurrentLoad(seq))
+						{
+							return;
+						}
 
 						Log.d(t);
 						if (!TextUtils.isEmpty(t))
@@ -420,6 +469,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg)
 					{
+						if (!isCurrentLoad(seq))
+						{
+							return;
+						}
 						dismissdialog();
 						if (mEmptyView != null
 								&& mEmptyView.getVisibility() == View.VISIBLE)
@@ -800,7 +853,7 @@
 			showDialog();
 			setBarText();
 			setLineGone();
-			new ContactClassTask().execute(new Void[0]);
+			startContactLoad(false);
 		}
 		else if (v.getId() == R.id.selectteachertLine)
 		{
@@ -808,7 +861,7 @@
 			showDialog();
 			setBarText();
 			setLineGone();
-			new ContactEducatorTask().execute(new Void[0]);
+			startContactLoad(true);
 		}
 		else if (v.getId() == R.id.okBtn)
 		{
@@ -821,16 +874,8 @@
 		else if(v.getId()==R.id.empty_view){
 			// A tap on the empty view retries the load for the current sub-list. State 0 falls
 			// back to class contacts, the list parent users start with.
-			if (mCurrentSelectState == 1)
-			{
-				new ContactClassTask().execute(new Void[0]);
-			}
-			else if (mCurrentSelectState == 2)
-			{
-				new ContactEducatorTask().execute(new Void[0]);
-			}else{
-				new ContactClassTask().execute(new Void[0]);
-			}
+			// A retry supersedes any load still running, so repeated taps cannot race.
+			startContactLoad(mCurrentSelectState == 2);
 		}
 	}
 
@@ -1005,9 +1050,25 @@
 			return contact;
 		}
 
+		/**
+		 * Generation handed out by startContactLoad when this task was created.
+		 */
+		private final int mSeq;
+
+		ContactClassTask(int seq)
+		{
+			mSeq = seq;
+		}
+
 		@Override
 		protected void onPostExecute(ContactClass result)
 		{
+			// A newer load has started since this one, so neither the cached list nor a network
+			// reply for it may replace what the screen shows now.
+			if (!isCurrentLoad(mSeq))
+			{
+				return;
+			}
 			if (result != null)
 			{
 				setupUIByClass(result);
@@ -1015,12 +1076,13 @@
 			// 3 × 3600 × 1000 = 10,800,000 ms, which is three hours of cache life.
 			long cacheEffectTime = 3 * 3600 * 1000;
 			// When the cache is stale but present, the cached list is shown first and then
-			// replaced by setupUIByClass when the network reply arrives.
+			// replaced by setupUIByClass when the network reply arrives, unless a newer load has
+			// started by then.
 			if (result == null
 					|| !EyuApplication.I.isExistDataCache(ContactClass.key,
 							cacheEffectTime))
 			{
-				loadNetClassContact();
+				loadNetClassContact(mSeq);
 			}
 		}
 	}
@@ -1040,9 +1102,20 @@
 			return contact;
 		}
 
+		private final int mSeq;
+
+		ContactEducatorTask(int seq)
+		{
+			mSeq = seq;
+		}
+
 		@Override
 		protected void onPostExecute(ContactEducator result)
 		{
+			if (!isCurrentLoad(mSeq))
+			{
+				return;
+			}
 			if (result != null)
 			{
 				setupUIByEducator(result);
@@ -1052,7 +1125,7 @@
 					|| !EyuApplication.I.isExistDataCache(ContactEducator.key,
 							cacheEffectTime))
 			{
-				loadNetEducatorContacts();
+				loadNetEducatorContacts(mSeq);
 			}
 		}
 	}
